The user profile we keep as JSON often comes back from the server incomplete. Menu and banner lists may be missing. They may hold null entries, menus without a name or url, or banners without an image. Share data may also lack its url. Screens that read these values run into nulls: one screen calls contains on a menu name, and the share code reads the url straight off the share data.

The profile should be able to say which menu entries and banners are complete, and whether there is anything to share. Screens can then skip the broken parts instead of crashing or showing empty tiles.

The stored JSON format and the existing getters must stay as they are.

The class is a plain Gson holder. Every field is filled only from what the JSON contains, and every getter returns the field as stored. The field comment says the two lists stay null when the JSON lacks them, and nothing substitutes an empty list. The nested beans carry no checks at all. Whatever the server sends, including a null inside an array or an entry with missing keys, ends up in the lists unchanged.

The callers show why this hurts. The user fragment loops over getUserMenus() and calls getName().contains(...) on each entry, so a null entry or a null name throws. The Kotlin fragment passes userinfo!!.userBanner into a function whose parameter is a non-null List, so a missing banner array fails there. The adapter and the share helper read getShareData().getUrl() and getTitle() directly. The ShareDataBean comment says only that null hides the invite entry. Share data that is present but has no url gets through as if it were shareable.

The cause is that the entity knows what a complete entry looks like, but it offers no way to ask. Each screen would have to repeat the same checks, and today none of them does. I want the answers to live next to the data. A menu entry is usable when it has a name and a url, since the name is its label and the url is its action or page. A banner is usable when it has an image. Its relateUrl may legitimately be absent for a banner that only displays. Share data is usable when it has a url, since there is nothing to share without one.

I keep the existing getters exactly as they are rather than having them filter or default. Callers rely on getUserMenus() and getUserBanner() returning the stored lists, and the Kotlin code tests userMenus for null. Silently changing the raw getters would change what every current line gets. Filling the fields with empty lists at construction also does not fully help, because Gson assigns null over them when a key is present as null. Instead I add separate getters that return a fresh filtered list, never null, in stored order. I also add a check on the outer class that combines "share data present" with "share data has a url". The stored lists are never modified, so the sharing of references through the setters stays as described.

Blankness is judged with one private static helper on the outer class: null, or nothing left after trim. The nested static classes can reach it because they are members of the same class. Treating a whitespace-only name as blank matters for a label that would otherwise render as an empty tile. The same rule then holds for urls and images. The new methods are instance methods, not fields, so Gson writes and reads exactly the same keys as before: isVip, userMenus, userBanner and relateUrl keep their spelling, and no stored profile is affected.

Take a stored profile where userMenus is [{"name":"A","url":"x"},{"name":null,"url":"y"},null] and userBanner is absent. Under the present lines, getUserMenus() returns a three-element list whose third element is null, and getUserBanner() returns null. Under the new lines those two getters return the same things. The new menu getter returns a one-element list holding the "A" entry, and the new banner getter returns an empty list.

For share data {"title":"t"}, getShareData() is non-null today and getUrl() is null, so the share code builds a message with no link. The new check returns false for it, and it also returns false when shareData is missing altogether. With {"url":"u"} it returns true, regardless of title and description, which the share code can tolerate being empty.

Two comments become incomplete. The field comment on the lists should say that the fields and plain getters stay null, while the usable getters give an empty list. The ShareDataBean comment should say that a missing url also means there is nothing to share. I update both so they stay true.

A test should pin down several things. Null entries and entries with null or whitespace-only names or urls are dropped from the usable menus, while order is kept for the rest. A banner with an image but no relateUrl is kept. Missing arrays give empty, non-null results. The raw getters still return the stored lists unchanged, null included. Round-tripping a profile through Gson produces the same JSON keys as before. The new share check should be false for null share data, for a null url and for a blank url, and true for a non-blank url.

@@ -7,6 +7,7 @@
  */
 package com.garleza.app.goute.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private UserBean user;
     private ShareDataBean shareData;
     /**
-     * Both lists stay null when the JSON lacks them; nothing substitutes an empty list.
+     * Both lists, and their plain getters, stay null when the JSON lacks them; only the usable
+     * getters substitute an empty list and leave out incomplete entries.
      */
     private List<UserMenusBean> userMenus;
     private List<UserBannerBean> userBanner;
@@ -88,6 +90,49 @@
 
     public void setUserBanner(List<UserBannerBean> userBanner) {
         this.userBanner = userBanner;
+    }
+
+    /**
+     * The menu entries that have both a name and a url, in stored order. Never null; null entries
+     * and entries missing either value are left out. The stored list is not changed.
+     */
+    public List<UserMenusBean> getUsableUserMenus() {
+        List<UserMenusBean> usable = new ArrayList<>();
+        if (userMenus != null) {
+            for (UserMenusBean menu : userMenus) {
+                if (menu != null && menu.isUsable()) {
+                    usable.add(menu);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The banners that have an image, in stored order. Never null; null entries and banners
+     * without an image are left out. The stored list is not changed.
+     */
+    public List<UserBannerBean> getUsableUserBanner() {
+        List<UserBannerBean> usable = new ArrayList<>();
+        if (userBanner != null) {
+            for (UserBannerBean banner : userBanner) {
+                if (banner != null && banner.isUsable()) {
+                    usable.add(banner);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True only when share data is present and carries a url to share.
+     */
+    public boolean hasUsableShareData() {
+        return shareData != null && shareData.isUsable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class UserBean {
@@ -124,13 +169,21 @@
     }
 
     /**
-     * Invite-friends share data; null hides the invite menu entry.
+     * Invite-friends share data; null hides the invite menu entry, and without a url there is
+     * nothing to share either.
      */
     public static class ShareDataBean {
         private String url;
         private String title;
         private String description;
 
+        /**
+         * True when there is a url to share; title and description may be empty.
+         */
+        public boolean isUsable() {
+            return !isBlank(url);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -164,6 +217,13 @@
         private String imageUrl;
         private String url;
 
+        /**
+         * True when the entry has a label to show and a url to act on.
+         */
+        public boolean isUsable() {
+            return !isBlank(name) && !isBlank(url);
+        }
+
         public String getName() {
             return name;
         }
@@ -198,6 +258,13 @@
         private String imageUrl;
         private String relateUrl;
 
+        /**
+         * True when there is an image to show; relateUrl may be absent for a banner without a link.
+         */
+        public boolean isUsable() {
+            return !isBlank(imageUrl);
+        }
+
         public String getDescription() {
             return description;
         }
